Tapping the placeholder in a reason's grid always opens the media picker with room for nine images. That limit is fixed in the listener and cannot be chosen. The count also only works because it assumes the placeholder is one of the listed items. When a reason already holds its full share of images, the picker still opens with a selection count of zero or less. The limit should be settable per listener, with nine kept as the default for existing callers. Once a reason is full, tapping the placeholder should do nothing.

When the tapped media equals the activity's `addMedia` placeholder, `onClick` does four things. It stores the adapter's bean as `chosenBean`, builds a picker intent with a size cap of 188743680 bytes, passes `9 - mediaAdapter.medias.size() + 1` as `max_select_count`, and starts the picker with request code 113. The comment above that count explains the `+ 1`: the list holds the placeholder as well as the real images. So the number actually means nine minus the real images, but the code only gets there by relying on exactly one placeholder being in `medias`.

This has two weak points. The nine is a literal, so a screen that wants a different number of images per reason cannot get it without changing this class for everyone. And nothing stops the picker from opening when no room is left. With nine real images plus the placeholder, `medias.size()` is 10, so the extra becomes 9 - 10 + 1 = 0. With more images it goes negative, and what the picker does with that is probably undefined. `chosenBean` is also reassigned on the way, even though nothing can be added to it.

I want the limit to be a field of the listener. The existing three-argument constructor is used as `new MediaClickListener(this, media, position)` from the adapter. It must keep compiling and keep the limit of nine, so it delegates to a new four-argument constructor using a default constant of 9. Callers that want another limit use the new constructor. I prefer this to reading the limit from the adapter or the activity. The listener is the only place that turns the limit into a picker extra, and I do not want to invent fields on classes I am not touching.

The remaining room should come from the real images rather than from `medias.size()` plus one. The viewer branch already walks `medias` and skips anything equal to `addMedia`. I will put the same test into a small private helper that counts real images. The remaining room is then `maxImages - countRealMedia()`, which no longer depends on the placeholder being in the list. I keep the raw-list cast `(List<Media>)` the way the loop in the viewer branch already writes it. When the remaining room is zero or less, `onClick` returns before touching `chosenBean` and before building the intent. That way a full reason leaves the activity's state as it was.

Two examples, both with the default limit. With three real images plus the placeholder, the current code gives 9 - 4 + 1 = 6, and the new code gives 9 - 3 = 6, so the same picker opens. With nine real images plus the placeholder, the current code sets `chosenBean` and opens the picker with `max_select_count` 0. The new code computes 9 - 9 = 0 and returns without opening anything. With a limit of 4 and two real images, the picker opens allowing 2.

Edge cases: a limit of zero or a negative limit means the picker never opens, which is the honest result of such a limit. If the list somehow lacked the placeholder, the count would still be right, although in that case the placeholder could not be tapped anyway. The viewer branch, its `pos` of `position - 1`, and the `setPicList` ordering are outside this feature and stay as they are. Request code 113, the size cap and `select_mode` 100 also stay the same.

Comments that the change makes false have to be updated. The explanation of the `+ 1` no longer fits the new expression, so I will replace it with one stating that only real images count against the limit. The class header should mention that the limit can be set and that a full reason ignores taps on the placeholder.

A test should check that the three-argument constructor gives a limit of nine. It should check that three real images plus the placeholder produce `max_select_count` 6, and that a custom limit is passed through the same way. It should also check that with the limit reached, no activity is started and `chosenBean` keeps its previous value.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a grid cell. The placeholder opens the media picker for the tapped reason. Any
  * other cell opens a viewer over that reason's real images, starting at the tapped one.
+ * The number of real images a reason may hold defaults to nine and can be set per listener; once
+ * a reason is full, tapping the placeholder does nothing.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -17,20 +19,34 @@
 import java.util.List;
 
 class MediaClickListener implements View.OnClickListener {
+    // Default number of real images one reason may hold, not counting the placeholder.
+    static final int DEFAULT_MAX_IMAGES = 9;
+
     final MediaAdapter mediaAdapter;
     final Media media;
     final int position;
+    final int maxImages;
 
 
     MediaClickListener(MediaAdapter mediaAdapter, Media media, int position) {
+        this(mediaAdapter, media, position, DEFAULT_MAX_IMAGES);
+    }
+
+    MediaClickListener(MediaAdapter mediaAdapter, Media media, int position, int maxImages) {
         this.mediaAdapter = mediaAdapter;
         this.media = media;
         this.position = position;
+        this.maxImages = maxImages;
     }
 
     @Override
     public void onClick(View view) {
         if (media.equals(mediaAdapter.adapter.activity.addMedia)) {
+            int remaining = maxImages - countRealMedia();
+            if (remaining <= 0) {
+                // The reason is already full, so there is nothing left to pick.
+                return;
+            }
             // onActivityResult adds the picked files to chosenBean, so chosenBean must be set
             // before the picker starts.
             mediaAdapter.adapter.activity.chosenBean = mediaAdapter.bean;
@@ -38,9 +54,9 @@
             Intent intent = new Intent(mediaAdapter.adapter.activity.mContext, PickerActivity.class);
             intent.putExtra("select_mode", 100);
             intent.putExtra("max_select_size", 188743680L);
-            // The list holds the placeholder too, so this leaves room for nine real images, e.g. 3
-            // images plus the placeholder is size 4, which allows 9 - 4 + 1 = 6 more.
-            intent.putExtra("max_select_count", 9 - mediaAdapter.medias.size() + 1);
+            // Only the real images count against the limit, so the placeholder is left out, e.g. 3
+            // images under the default limit of 9 allow 9 - 3 = 6 more.
+            intent.putExtra("max_select_count", remaining);
             // 113 equals PHOTO_CODE (0x71), the request code that onActivityResult checks.
             mediaAdapter.adapter.activity.startActivityForResult(intent, 113);
         } else {
@@ -68,4 +84,15 @@
             mediaAdapter.adapter.activity.startActivity(intent);
         }
     }
+
+    // Counts the reason's real images, leaving out the placeholder.
+    private int countRealMedia() {
+        int count = 0;
+        for (Media media1 : (List<Media>) mediaAdapter.medias) {
+            if (!mediaAdapter.adapter.activity.addMedia.equals(media1)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
